The save RAM tests can pass without proving anything. They compare the RAM before leaving with the RAM after reloading, but never check that the key press changed it, so a core that stores nothing would pass both. They also cover only one game played in one session. We want them to fail when no save data was produced. They should also show that an untouched later session, or a screen destroyed right after its start, does not lose the save, and that one game never receives another's. Losing a save is the worst thing this screen can do to a player.

Both existing tests have the same shape: start a game, send a key, read serializeSRAM, leave, start the game again, and compare the two arrays. What they establish is that the two arrays are equal. What they mean to establish is that something worth keeping was kept. Those differ in exactly one case, which is when the key press produces no save data at all.

Take a core whose save RAM is an empty array before the press and still empty after it. In the first test saveRAM is then empty, the next load also returns an empty array, assertArrayEquals passes, and the expected line becomes "Save RAM: 0 bytes", which is precisely what a game with no save shows. The test passes while nothing was saved or restored. The second test has only the array comparison, so it passes in the same way.

The cure is to compare the save RAM on both sides of the press, at the point where the press happens. I want one helper that waits for the core, reads the RAM, presses and releases A, reads again, and fails if the contents are equal. With the empty example, both reads give an empty array, contentEquals is true, and assertFalse fails with a message saying the press left the save RAM as it was. With a press that turns an empty array into, say, four bytes, the check passes and the four bytes are returned for later comparisons.

I considered asserting only that the array is not empty after the press. That is weaker: a core with a fixed-size RAM full of zeros would satisfy it without the press having done anything. Comparing before and after does not depend on how large the RAM is or how it is laid out, and I have no wish to write such assumptions into these tests.

One trap in that comparison is aliasing. If the core hands out its own buffer and not a fresh array, the first read would change under my feet and the two would always look equal. Copying the first read costs nothing and removes the question, so the helper does that.

The second test sends only ACTION_DOWN and never releases the button, while the first sends both. I see no sign that the held button is intentional: the test name speaks of pausing and destroying without Quit, not of a held key. Going through the same helper releases the button there too. The way out, pause then stop then destroy, stays as it is, since that is the point of the test.

The reload side deserves the same treatment. The first test checks both the array and the "Save RAM" line on the next screen, the second only the array. A shared check that starts the game, waits for the core and makes both assertions gives the second test the text check it lacks, and keeps the first test as strict as it is now. It should return the controller of the new screen, because some cases need to go on and destroy that screen.

Next are the missing cases. The first is a session in which nothing is pressed. A player opens a game, looks at it and leaves. If leaving writes something other than what was loaded, the save from the previous session is gone, and no present test would notice, because both stop at the first reload. The new case presses A, quits, reloads and verifies, destroys that screen without touching a key, and verifies a second time.

The second is a screen that goes away right after its start. Here the danger is writing save RAM before any has been loaded, which would replace a good file with an empty one. The test makes a save, destroys the screen, then builds another screen and destroys it at once with no wait for the load, runs the looper once with idle so that leftover work falls due, and finally checks the save. Loading is probably still under way at the moment of destruction. I don't assert that, because it depends on what the setup call already runs; the expected result is the same either way.

The third is two games. If saves were kept under one shared name, every test that uses a single game would still pass. Suppose the first game leaves four bytes behind: under a shared name the second, never played, would come up with "Save RAM: 4 bytes". The new case requires "Save RAM: 0 bytes" there, the same line the first test already expects from a fresh game. It then quits the untouched game and checks that the played one still finds its own data. Both games come from localGame with different file names, and I expect saves to be keyed by file name; that still has to be checked, but a player would need the separation in any case.

Quitting is now needed in more than one test, so pressing Back and clicking Quit in the menu belongs in a helper beside chooseInMenu. I leave chooseInMenu itself alone, as it already hands the menu's result back and runs the looper for a second so that leaving can finish. The assertions on isFinishing, the result code and the returned game stay in the first test, where they describe what the caller of the screen receives.

Each of the three new cases goes through Quit at most once and uses destruction for its other exits. That mixes the two ways out, which is closer to real use than repeating one of them. It also means no test depends on which started activity Robolectric reports after an earlier screen has already gone through a menu.

The new helpers that send keys or press Back take a GameActivity and not the base type, since that is what startGame and the controller give and what the tests already call those methods on. Nothing existing changes its signature. The ad manager test builds its screen through gameScreen and localGame, and both keep working as they do for it today. The only import needed is assertFalse, and the comment at the top of the file has to describe the wider set of tests and helpers.

What I deliberately don't pin is that a second press in a later session changes the RAM again. Whether it does depends on how the core fills its save RAM, and a test that guessed wrong would fail for reasons unrelated to saving. The new cases rest on two things only: the first press on a fresh game changes the RAM, and whatever was there on leaving is there on the next load, for that game and no other.

@@ -1,10 +1,11 @@
 /*
  * Runs games end to end in a GameActivity and holds the helpers the other game tests share. The
  * first test indexes a ROM through the library work and starts it. It checks the core's text,
- * quits through the menu, then restarts and finds the same save RAM. The second test destroys the
- * screen without quitting and expects the save RAM to be kept. The helpers write a ROM and build a
- * Game, launch the game activity, poll the main looper until loading ends, and drive the game menu
- * by hand.
+ * quits through the menu, then restarts and finds the same save RAM. The other tests leave by Quit
+ * or by destroying the screen: the save RAM is kept, a session without a key press or a screen
+ * destroyed right after its start does not lose it, and another game does not get it. The helpers
+ * write a ROM and build a Game, launch the game activity, poll the main looper until loading ends,
+ * press a button for new save RAM, check what the next load finds, and drive the game menu by hand.
  */
 package com.pelreno.lemuroid.app.game
 
@@ -28,6 +29,7 @@
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,31 +66,61 @@
         assertEquals("Test Quest", shown[0])
         assertTrue(shown.containsAll(listOf("Core: fceumm", "ROM: ${rom.size} bytes, CRC32 $checksum", "Save RAM: 0 bytes")))
 
-        activity.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
-        activity.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
-        val saveRAM = core.serializeSRAM()
-        // Back opens the game menu instead of leaving; Quit is then clicked in that menu.
-        activity.onBackPressedDispatcher.onBackPressed()
-        chooseInMenu(activity) { it.buttonWithText("Quit")!! }
+        val saveRAM = pressForSaveRAM(activity)
+        quit(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(game, shadowOf(activity).resultIntent.getSerializableExtra(BaseGameActivity.EXTRA_GAME))
-        val next = awaitCore(startGame(game))
-        assertArrayEquals(saveRAM, next.serializeSRAM())
-        assertTrue("Save RAM: ${saveRAM.size} bytes" in next.text.lines())
+        assertNextLoadFinds(saveRAM, game)
     }
 
     @Test
     fun aGameScreenPausedAndDestroyedWithoutQuitKeepsTheSaveRAM() {
         val game = localGame("Paused Quest.nes", "nes", "paused".toByteArray())
         val screen = gameScreen(game)
-        val core = awaitCore(screen.get())
-        screen.get().sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
-        val saveRAM = core.serializeSRAM()
+        val saveRAM = pressForSaveRAM(screen.get())
         // The lifecycle runs down to destroy with no Quit, so the save must be written on the way.
         screen.pause().stop().destroy()
-        assertArrayEquals(saveRAM, awaitCore(startGame(game)).serializeSRAM())
+        assertNextLoadFinds(saveRAM, game)
+    }
+
+    @Test
+    fun aSessionWithoutAKeyPressKeepsTheSaveRAMOfTheOneBefore() {
+        val game = localGame("Idle Quest.nes", "nes", "idle".toByteArray())
+        val activity = startGame(game)
+        val saveRAM = pressForSaveRAM(activity)
+        quit(activity)
+        // Nothing is pressed in this session, so leaving it must not change what is stored.
+        assertNextLoadFinds(saveRAM, game).pause().stop().destroy()
+        assertNextLoadFinds(saveRAM, game)
+    }
+
+    @Test
+    fun aScreenDestroyedRightAfterItsStartLeavesTheSaveRAMAlone() {
+        val game = localGame("Hasty Quest.nes", "nes", "hasty".toByteArray())
+        val screen = gameScreen(game)
+        val saveRAM = pressForSaveRAM(screen.get())
+        screen.pause().stop().destroy()
+        // This screen goes away without the test waiting for its loading to end.
+        gameScreen(game).pause().stop().destroy()
+        idle()
+        assertNextLoadFinds(saveRAM, game)
+    }
+
+    @Test
+    fun twoGamesKeepTheirSaveRAMApart() {
+        val played = localGame("Played Quest.nes", "nes", "played".toByteArray())
+        val untouched = localGame("Untouched Quest.nes", "nes", "untouched".toByteArray())
+        val screen = gameScreen(played)
+        val saveRAM = pressForSaveRAM(screen.get())
+        screen.pause().stop().destroy()
+
+        // A game that was never played must not be given the save RAM of another one.
+        val other = startGame(untouched)
+        assertTrue("Save RAM: 0 bytes" in awaitCore(other).text.lines())
+        quit(other)
+        assertNextLoadFinds(saveRAM, played)
     }
 
     companion object {
@@ -112,6 +144,21 @@
                 .putExtra(BaseGameActivity.EXTRA_GAME, game)
                 .putExtra(BaseGameActivity.EXTRA_SYSTEM_CORE, GameSystem.findById(game.systemId).cores.first().coreName)
             return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        }
+
+        /**
+         * Presses and releases A in the running game and returns the save RAM after that. Fails if
+         * the press changed nothing, as a later comparison would then prove nothing.
+         */
+        fun pressForSaveRAM(activity: GameActivity): ByteArray {
+            val core = awaitCore(activity)
+            // A copy, so that the press can't change it if the core hands out its own buffer.
+            val before = core.serializeSRAM().copyOf()
+            activity.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+            activity.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
+            val after = core.serializeSRAM()
+            assertFalse("The key press left the save RAM as it was", before.contentEquals(after))
+            return after
         }
 
         /** Lets the loading run until the game is running or has shown why it can't be. */
@@ -132,6 +179,15 @@
             // If no core came up, the failure message is the screen's text, which shows why
             // loading stopped.
             return requireNotNull(activity.retroCore) { LauncherRun.screenLines(activity.window.decorView).toString() }
+        }
+
+        /** Starts [game] anew, checks that its core was given [saveRAM], and returns the new screen. */
+        fun assertNextLoadFinds(saveRAM: ByteArray, game: Game): ActivityController<GameActivity> {
+            val screen = gameScreen(game)
+            val core = awaitCore(screen.get())
+            assertArrayEquals(saveRAM, core.serializeSRAM())
+            assertTrue("Save RAM: ${saveRAM.size} bytes" in core.text.lines())
+            return screen
         }
 
         /** Opens the menu the game screen asked for, clicks what [choice] picks, and hands the result back. */
@@ -148,6 +204,13 @@
             return menu
         }
 
+        /** Leaves the game the way a player does, through the game menu. */
+        fun quit(activity: GameActivity) {
+            // Back opens the game menu instead of leaving; Quit is then clicked in that menu.
+            activity.onBackPressedDispatcher.onBackPressed()
+            chooseInMenu(activity) { it.buttonWithText("Quit")!! }
+        }
+
         /**
          * Depth-first search for the first Button whose text equals text; null if there is none.
          */
